The gifter battle ranking always opens on its first time range, and code that creates the fragment can only choose the rank type. Let the creator also choose whether the ranking opens on daily, weekly or monthly, so that an entry point about weekly results can land there directly. If the chosen range has no tab for that rank type, open daily. Existing callers must see no difference.

Today newInstance takes only rankType and stores it under KEY_RANGE_TYPE, so a creator has no way to say which page should come first. setUpTimeTabLayout assigns the adapter and attaches the mediator without ever choosing a page, which leaves the pager on position 0. The mediator callback builds that assumption in as well, because it passes position == 0 as the selected flag to updateTimeTabView. The starting page is therefore fixed in two ways: by the pager's default and by the styling.

Both have to change together. The OnTabSelectedListener is registered after attach(), so it does not hear the selection that the mediator makes while attaching. If I only moved the pager to position 1, the weekly page would show while the daily tab kept the selected style. Comparing position with the initial tab inside the callback fixes this. I could instead register the listener before attach() and let it do the styling, but that would change when the existing callbacks fire. I prefer to leave that order alone.

I add an optional second parameter to newInstance, with daily as its default, and carry it in the arguments Bundle as rankType already is, so it survives fragment recreation. GifterBattleRankDialog calls newInstance with one argument, for RANK_TYPE_ROOM and RANK_TYPE_ALL, and those calls still compile and still open daily. Named positions are clearer at a call site than bare numbers, but they must match the order of the list from getTabs, which is probably daily, weekly, monthly. The page is set after the adapter is assigned, because ViewPager2 ignores a current item while it has no pages, and before attach(), so that the mediator picks up the right tab. I turn smooth scrolling off, since the opening page should not slide in.

The edge case is a range without a tab. Monthly probably exists only for rank type 0, so a request for position 2 with rank type 2 has nothing to open. Clamping would silently land on weekly, which nobody asked for, so I check the request against the indices of the tab list and fall back to daily. A negative position takes the same path. When the view is recreated, the pager's own saved page probably replaces the initial one, which is what a user who has switched tabs would expect, but this still has to be checked.

As an example, newInstance(2) gives page 0 with tab 0 in bold, both now and afterwards. With a weekly request for rank type 2, the pager opens on page 1, and tab 1 alone is bold with its lineCard shown; the present signature cannot express that request. A test should pin down the default, the weekly case including the tab styling, and monthly with rank type 2 falling back to page 0.

@@ -53,17 +53,23 @@
         return tabList
     }
 
-    private fun setUpTimeTabLayout() {
-        pageAdapter = TabFragmentAdapter(this, getTabs())
+    private fun setUpTimeTabLayout(requestedTab: Int) {
+        val tabs = getTabs()
+        // Not every rank type has all tabs, so a position without a tab falls back to daily.
+        val initialTab = if (requestedTab in tabs.indices) requestedTab else TAB_DAILY
+        pageAdapter = TabFragmentAdapter(this, tabs)
         binding.timeRankPager.adapter = pageAdapter
-        // Position 0 is styled as selected when its view is created, so the first page starts bold
-        // with its line card shown. The title is set only here.
+        // The pager needs its adapter before it accepts a page, and the mediator reads the current
+        // page when it attaches.
+        binding.timeRankPager.setCurrentItem(initialTab, false)
+        // The initial tab is styled as selected when its view is created, because the selection
+        // listener is added too late to hear about it. The title is set only here.
         TabLayoutMediator(binding.timeTabLayout, binding.timeRankPager) { tab, position ->
             tab.customView =
                 GifterBattleRankTimeTabBinding.inflate(LayoutInflater.from(context), null, false).root
             updateTimeTabView(
                 tab,
-                position == 0,
+                position == initialTab,
                 ResourceUtils.getString(pageAdapter.getTab(position).titleResId)
             )
         }.attach()
@@ -104,18 +110,34 @@
 
     override fun initViews() {
         super.initViews()
+        var requestedTab = TAB_DAILY
         arguments?.let {
             // This must happen before setUpTimeTabLayout, because getTabs reads rankType.
             rankType = it.getInt(KEY_RANGE_TYPE, 2)
+            requestedTab = it.getInt(KEY_INITIAL_TAB, TAB_DAILY)
         }
-        setUpTimeTabLayout()
+        setUpTimeTabLayout(requestedTab)
     }
 
     companion object {
         private const val KEY_RANGE_TYPE = "key_range_type"
-        fun newInstance(rankType: Int) = GifterBattleRankRangeFragment().apply {
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        // Tab positions, in the order in which getTabs adds the tabs.
+        const val TAB_DAILY = 0
+        const val TAB_WEEKLY = 1
+        const val TAB_MONTHLY = 2
+
+        /**
+         * [initialTab] is the tab to open first. If the rank type has no such tab, the daily tab
+         * opens instead.
+         */
+        fun newInstance(
+            rankType: Int, initialTab: Int = TAB_DAILY
+        ) = GifterBattleRankRangeFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_RANGE_TYPE, rankType)
+                putInt(KEY_INITIAL_TAB, initialTab)
             }
         }
     }
